A group tab has a minimum width but no maximum, so a group with very long remarks produces a very wide tab that crowds its neighbours off the screen. Screens that use the tab bar should be able to set an optional limit on how much width a group's name may take. A name over the limit is shortened with an ellipsis, while the server count after it always stays fully readable. Screen readers should still announce the full name and count. Callers that set no limit must see exactly the labels they see today.

The label of a tab is built as one string: the bare remarks when the group id is empty, otherwise the remarks followed by the size of the cached list in parentheses. That string goes into a single Text with one line, no soft wrap and an ellipsis on overflow. The Tab around it carries widthIn(min = 56.dp) and heightIn(min = 48.dp), so there is a floor for the width but no ceiling.

The ellipsis suggests that long names were meant to be shortened, but it only acts when something restricts the width of the Text. Nothing in this item does. If the bar scrolls sideways, as a tab bar like this probably does, the tab is simply as wide as its text asks for. Remarks are free text, so a group with a sentence for a name can fill most of a phone screen and push the other groups out of sight.

The obvious fix is a maximum on the Tab's own widthIn. I reject it because of where the count sits. It is at the end of the same string, and the ellipsis cuts from the end, so the first thing a narrow tab would lose is the number of servers. That number is the part that changes while the user watches, and it is only a few characters long. Losing it to keep a few more letters of a name is a bad trade.

So the limit has to apply to the name alone, which means the name and the count must be separate pieces of text whenever a limit is set. I put them in a Row: the remarks get widthIn(max = maxRemarksWidth) with the existing ellipsis settings, and the suffix follows with no width cap. A weight on the name would be the other way to let it give up space, but weights need a bounded row width to share out, and inside a scrolling container that bound is probably absent. A plain maximum on the name works in either situation.

The limit is a new last parameter of GroupTabBar, defaulting to Dp.Unspecified. Placing it after modifier keeps positional calls compiling, and the default means nobody gets shortened names without asking. I prefer this to a fixed limit in the file, because the right width depends on the screen: a phone in portrait and a tablet pane want different values, and the caller knows which one it is.

With no limit I keep the single Text with the joined string instead of running everything through the Row. Two adjacent texts are not quite the same thing as one: accessibility services see two nodes, and a UI test that looks for the text "Work (3)" would stop finding it. Keeping the old branch costs a few lines and makes the promise to existing callers easy to verify, since the text, overflow, softWrap and maxLines arguments are the same as now.

Two concrete cases. A group "Work" with a non-empty id and three servers gives "Work (3)" today. Without a limit it still gives "Work (3)" in one Text, and with a limit of 120.dp it shows "Work" followed by " (3)", since such a short name should fit well inside 120.dp at ordinary font sizes. A group whose remarks run to sixty characters, with twelve servers, is drawn in full today however wide that is. With 120.dp the name ends in an ellipsis at that width and " (12)" follows it intact. The space before the parenthesis belongs to the suffix, so it survives the cut too.

The group with an empty id needs its own thought. It has no count, so its suffix is the empty string and the joined title is just the remarks, as before. Under a limit its name is capped like any other, and I skip the second Text altogether instead of composing an empty one.

Shortening is a visual compromise, and it should not reach people who listen to the screen. In the limited branch the Row therefore replaces the semantics of its children with a content description holding the complete title, so the sixty-character group is announced with its whole name and its count as one phrase. Both texts also align by baseline, because a name with emoji or another script may come out at a different height from the digits beside it.

A count that grows from 9 to 10 widens only the suffix, so the shortened name does not shift its cut point while servers are being added. The tab as a whole can still be wider than the limit, by the count and by whatever padding the Tab adds, and I say in the parameter's documentation that the limit covers the name only. The minimum of 56.dp stays on the Tab, so a very small limit does not shrink the touch target below that.

A Compose test should pin down the default first: "Work" with three entries is found as the exact text "Work (3)", and an empty id shows the remarks alone. With a limit, it should check that a long name's tab is narrower than the same tab without one, that a node with the full title as its content description exists, and that the description follows when the flow emits a list of another size. The cut itself is best checked by eye or with a screenshot, because the exact break depends on the font.

@@ -8,6 +8,7 @@
 package com.belvetec.ang.ui.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
@@ -23,13 +24,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvetec.ang.dto.GroupMapItem
 import com.belvetec.ang.dto.entities.ServersCache
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows one tab per group.
+ *
+ * @param maxRemarksWidth widest a group's remarks may be drawn before they are shortened with an
+ * ellipsis. It covers the remarks only, so the server count after them is always shown in full.
+ * Left unspecified, remarks are not limited.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupTabBar(
@@ -37,7 +49,8 @@
     selectedTabIndex: Int,
     mainViewModel: MainViewModel,
     onTabClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRemarksWidth: Dp = Dp.Unspecified
 ) {
     // Clamp the selection so the indicator and highlight stay within range.
     val safeSelectedIndex = selectedTabIndex.coerceIn(0, groups.lastIndex)
@@ -59,6 +72,7 @@
                 item = item,
                 isSelected = index == safeSelectedIndex,
                 flow = flow,
+                maxRemarksWidth = maxRemarksWidth,
                 onClick = remember(onTabClick, index) { { onTabClick(index) } }
             )
         }
@@ -71,6 +85,7 @@
     item: GroupMapItem,
     isSelected: Boolean,
     flow: StateFlow<List<ServersCache>>,
+    maxRemarksWidth: Dp,
     onClick: () -> Unit
 ) {
     // Collection follows the lifecycle, so counts refresh only while the screen is at least
@@ -78,23 +93,57 @@
     val cacheList by flow.collectAsStateWithLifecycle()
     // An empty id shows the bare remarks; otherwise a group "Work" with three cached servers reads
     // "Work (3)".
-    val title = if (item.id.isEmpty()) {
-        item.remarks
-    } else {
-        "${item.remarks} (${cacheList.size})"
-    }
+    val countSuffix = if (item.id.isEmpty()) "" else " (${cacheList.size})"
 
     Tab(
         selected = isSelected,
         onClick = onClick,
         modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 48.dp),
         text = {
+            GroupTabLabel(
+                remarks = item.remarks,
+                countSuffix = countSuffix,
+                maxRemarksWidth = maxRemarksWidth
+            )
+        }
+    )
+}
+
+@Composable
+private fun GroupTabLabel(
+    remarks: String,
+    countSuffix: String,
+    maxRemarksWidth: Dp
+) {
+    val title = remarks + countSuffix
+
+    if (!maxRemarksWidth.isSpecified) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        return
+    }
+
+    // The count is a text of its own so the ellipsis can only cut the remarks. Screen readers get
+    // the full title.
+    Row(modifier = Modifier.clearAndSetSemantics { contentDescription = title }) {
+        Text(
+            text = remarks,
+            modifier = Modifier.alignByBaseline().widthIn(max = maxRemarksWidth),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (countSuffix.isNotEmpty()) {
             Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
+                text = countSuffix,
+                modifier = Modifier.alignByBaseline(),
                 softWrap = false,
                 maxLines = 1
             )
         }
-    )
+    }
 }
